The exit status of the service can claim success when something went wrong. If shutting the web application down throws, `stop` prints the stack trace and still returns the proposed code. A control event proposes 0, so the process ends looking clean. A stop with 0 that follows a failed start hides that failure too. Scripts and service managers that read the exit status need to see these cases. A proposed 0 should end as 2 after a failed start, and as 3 if only the shutdown failed. Proposed codes other than 0, and clean runs, should stay as they are.

The fault sits in `stop`. It calls `bootWrapper.stop(exitCode)` and returns `exitCode`. If that call throws, the catch block prints the trace and returns `exitCode` as well. The comment there says outright that a failed stop does not change the exit status. The return value is the exit code to actually use, so this method is the last chance to report that the shutdown broke, and it gives that chance away.

This matters most with a proposed code of 0, which is what `controlEvent` asks for through `WrapperManager.stop(0)` whenever an event is not ignored. Suppose such an event arrives and `bootWrapper.stop(0)` throws an `IllegalStateException`. Today the trace goes to the error stream and `stop` returns 0, exactly as it would after a clean shutdown. Anything that only looks at the status cannot tell the two apart. With the new lines the same sequence returns 3.

There is a second way to lose a failure. `start` catches every `Throwable` and returns 2, but nothing in the object remembers that this happened. If a stop with a proposed 0 arrives after that, for instance from a control event close to the failure, `stop` returns 0 and the 2 is forgotten. Whether the wrapper library lets this order occur in practice depends on its own timing, which I would still have to check. The listener should give a truthful answer either way, and that costs little here.

The simplest repair would be to return a fixed failure code from the catch block in `stop`. I reject that for two reasons. It would overwrite a proposed code such as 1 or 2 that already says why the process is going down, and the original cause is worth more than the fact that the cleanup stumbled too. It would also leave the failed start unrecorded, so a stop that succeeds after a failed start would still report 0.

So I keep one small piece of state, `failureExitCode`, which holds the code of the first failure and is 0 while there has been none. Both catch blocks report to it through `recordFailure`, and only the first report counts. At the end `stop` asks `resolveExitCode` for the answer: a proposed code other than 0 goes through untouched, and a proposed 0 becomes whatever was recorded. On a clean run the recorded value is 0, so the result is still 0 and no special case is needed.

Letting the first failure win is deliberate. If the application never came up properly, stopping it will probably throw as well, simply because there is little or nothing to stop. With a start failure followed by a failing `stop(0)`, the present lines give 0. The new ones give 2, because the start reported first. If the later failure won, the answer would be 3, and that would send whoever reads it to the shutdown instead of the startup.

I use 3 for a failed shutdown and do not reuse 2, because 2 already means that the start failed and the two call for different responses. The start code keeps its value and only gains a name, `START_FAILED_EXIT_CODE`, so what `start` returns does not change. Both numbers now appear once, next to each other, which makes a clash with a later code easy to notice.

Threads need a moment of thought. A control event and the start sequence may well be handled on different threads, so one may write the recorded code while another reads it. I make both helper methods `synchronized` on the listener, which gives visibility and keeps the check and the write in `recordFailure` together. Neither of them calls out to other code, so the lock is held only for a comparison and an assignment. In particular it is not held while `bootWrapper` is starting or stopping, so a slow shutdown cannot block a report from the other method.

The state belongs to the instance, unlike the static `bootWrapper`. `main` creates one `SSMWebService` and hands it to `WrapperManager.start`, so in that setup the same object receives both calls. I do not reset the field when `start` begins. The wrapper should call `start` once per listener, and a reset would only add one more way to lose a failure. If some code did retry `start` on the same object after a failure, the old code would stick, and that would have to be revisited then.

Several things stay put. `bootWrapper.stop` still receives the proposed code, not the resolved one, and it is still called even if the start failed. The stack traces are printed as before, and `controlEvent` still asks for 0. Its comment has to change, though, since it promises that the JVM stops with exit code 0, which is no longer true after a failure. The Javadoc of `start` and `stop` should state the rule as well. One outside effect deserves a check: if the wrapper's configuration reacts to particular exit codes, a failed shutdown that used to look like 0 may now meet a different rule, so those settings should be looked over for 3.

Tests should pin down the result for each combination. A clean stop with 0 returns 0, and a failing one returns 3. A failing stop with a proposed 1 still returns 1. After a failed start, a stop with 0 returns 2 whether or not the shutdown throws, while `start` itself returns 2 on failure and null on success. Because `bootWrapper` is a private static field that is created in place, such a test needs some way to substitute a failing one, probably by reflection. I would not open up the class just for that.

@@ -14,6 +14,23 @@
 	 * Static, so one BootWrapper serves every instance and stop() reaches the object start() used.
 	 */
 	private static BootWrapper bootWrapper = new BootWrapper();
+
+	/**
+	 * Exit code returned by start() when the web application could not be started.
+	 */
+	private static final int START_FAILED_EXIT_CODE = 2;
+
+	/**
+	 * Exit code used by stop() when the shutdown failed and no earlier failure explains the exit.
+	 */
+	private static final int STOP_FAILED_EXIT_CODE = 3;
+
+	/**
+	 * Exit code of the first failure seen by start() or stop(), 0 while there was none.
+	 * Only accessed while holding the lock on this object, because the two methods may run
+	 * on different threads.
+	 */
+	private int failureExitCode = 0;
 
 	/**
 	 * Main function to start WrapperManager's listener loop.
@@ -42,7 +59,8 @@
 		}
 		else
 		{
-			// Any event that is not ignored stops the JVM with exit code 0.
+			// Any event that is not ignored stops the JVM. Exit code 0 is only proposed here,
+			// stop() replaces it if starting or stopping has failed.
 			WrapperManager.stop(0);
 		}
 	}
@@ -54,7 +72,9 @@
 	 *     otherwise a Integer code should be returned to.
 	 *    
 	 *  @param args Array of arguments passed to the JVM
-	 *  @return {@link Integer} representing the exit code if the initialization fails, null otherwise
+	 *  @return {@link Integer} representing the exit code if the initialization fails, null otherwise.
+	 *          A failure is also remembered, so that {@link #stop(int)} does not report success
+	 *          afterwards.
 	 */
 	public Integer start(String[] args) {
 		System.out.println("......................>>>>");
@@ -70,8 +90,10 @@
 			bootWrapper.start(list.toArray(new String[0]));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			// Errors as well as exceptions end up here and become exit code 2.
-			return 2;
+			// Errors as well as exceptions end up here. The failure is recorded so that a later
+			// stop with a proposed code of 0 cannot hide it.
+			recordFailure(START_FAILED_EXIT_CODE);
+			return START_FAILED_EXIT_CODE;
 		}
 		return null;
 	}
@@ -91,7 +113,9 @@
 	 * @param exitCode The proposed exit code that will occur if there are no errors in your stop method.
 	 * 
 	 * @return The exit code to actually use. A value of zero or greater should be 
-	 *         returned for normal return.
+	 *         returned for normal return. A proposed code other than 0 is kept as it is.
+	 *         A proposed 0 is replaced by the code of the first failure, if starting or
+	 *         stopping has failed.
 	 */
 	
 	public int stop(int exitCode) {
@@ -99,12 +123,37 @@
 		System.out.println("<<<<......................");
 		try {
 			bootWrapper.stop(exitCode);
-			return exitCode;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Both paths return the proposed code, so a failed stop does not change the exit
-			// status.
-			return exitCode;
+			recordFailure(STOP_FAILED_EXIT_CODE);
+		}
+		return resolveExitCode(exitCode);
+	}
+
+	/**
+	 * Remembers the exit code of a failure. Only the first one is kept, because later
+	 * failures are most likely a consequence of it.
+	 * 
+	 * @param code The exit code that stands for the failure.
+	 */
+	private synchronized void recordFailure(int code) {
+		if (failureExitCode == 0) {
+			failureExitCode = code;
 		}
 	}
+
+	/**
+	 * Decides which exit code the JVM ends with.
+	 * 
+	 * @param proposedCode The exit code proposed to stop().
+	 * 
+	 * @return The proposed code if it is not 0, otherwise the code of the first recorded
+	 *         failure, or 0 if there was none.
+	 */
+	private synchronized int resolveExitCode(int proposedCode) {
+		if (proposedCode != 0) {
+			return proposedCode;
+		}
+		return failureExitCode;
+	}
 }
